The copper arrow and both kunai projectiles are drawn as item sprites at a fixed size and with normal world lighting, and nothing lets us change that. We want one place to set their sprite size and whether they stay fully lit in the dark. The current look stays the default.

Three entity types, COPPERARROWPROJECT, KUNAIPROJECT and KUNAIPROJECT_DINOSHITTAFIED, are registered with ThrownItemRenderer::new. That method reference can only pick the single-argument constructor taking the renderer context, so the sprite always gets that constructor's built-in size and lighting. ThrownItemRenderer also has a constructor taking the context, a float scale and a boolean full-bright flag. Nothing here reaches it, so making a kunai bigger or visible at night means rewriting three scattered registrations by hand.

I will add two class constants, PROJECTILE_ITEM_SCALE and PROJECTILE_ITEM_FULL_BRIGHT, and replace each of the three method references with a lambda that calls the three-argument constructor with them. Keeping the three registrations where they are keeps the existing order and comments intact. A generic helper method returning an EntityRendererProvider would avoid repeating the lambda. But it would need new imports and an intersection-bounded type parameter, and that costs more than three identical one-line lambdas. Separate constants per projectile would be finer-grained than anyone has asked for. One shared pair matches the comments, which already treat the three as the same kind of sprite.

The defaults are 1.0F and false. I believe these are the values the single-argument constructor passes on, so out of the box the arrow and kunai look exactly as they do now. I still need to check that in the mapped ThrownItemRenderer source before relying on it. The diamond in each lambda resolves against the entity type passed alongside it. Those types already satisfy ThrownItemRenderer's bounds, because the method reference compiles today. The other mob renderers are untouched. The copper arrow comment gets a sentence saying where size and lighting now come from.

Under the present lines, a kunai thrown in a dark cave is drawn at the default size and darkened by the surrounding light. Under the new lines with the defaults it looks the same: scale 1.0F and not full-bright. If PROJECTILE_ITEM_SCALE is set to 1.5F and PROJECTILE_ITEM_FULL_BRIGHT to true, all three projectiles render half again as large and stay fully lit. A client check should confirm the default sprites match today's and that a changed scale applies to all three types.

@@ -41,6 +41,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftMoreUpdatesModEntityRenderers {
 	/**
+	 * Size multiplier for the projectiles drawn as item sprites; 1.0F is the vanilla thrown item size.
+	 */
+	private static final float PROJECTILE_ITEM_SCALE = 1.0F;
+	/**
+	 * When true, the item sprite projectiles ignore world lighting and stay fully lit in the dark.
+	 */
+	private static final boolean PROJECTILE_ITEM_FULL_BRIGHT = false;
+	/**
 	 * Runs during client startup, after entity types are registered, so each get() call below
 	 * returns a bound type. Each method reference is a provider the game calls later with a
 	 * renderer context to build the actual renderer.
@@ -48,9 +56,10 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
-		// supplies, so the copper arrow projectile needs no model of its own.
+		// supplies, so the copper arrow projectile needs no model of its own. Its size and lighting
+		// follow PROJECTILE_ITEM_SCALE and PROJECTILE_ITEM_FULL_BRIGHT, shared by all item sprite projectiles.
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.COPPERARROWPROJECT.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_ITEM_FULL_BRIGHT));
 		// Each entity type, including the ANGER-suffixed ones further down, is a separate registry
 		// entry and needs its own line; one renderer registration never covers another type.
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.AQUAN.get(), AquanRenderer::new);
@@ -63,7 +72,8 @@
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.SUPERBALLPROJECT.get(),
 				SuperballprojectRenderer::new);
 		// Like the copper arrow, this kunai projectile reuses the item sprite renderer.
-		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.KUNAIPROJECT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.KUNAIPROJECT.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_ITEM_FULL_BRIGHT));
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.RELSIW_GRANT.get(), RelsiwGrantRenderer::new);
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.AQUAN_PRIME.get(), AquanPrimeRenderer::new);
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.MOTHER_AQUAN.get(), MotherAquanRenderer::new);
@@ -78,7 +88,7 @@
 				FatherAquanangerRenderer::new);
 		// A second kunai type, also drawn as its item sprite.
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.KUNAIPROJECT_DINOSHITTAFIED.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_ITEM_FULL_BRIGHT));
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.NGAVJWKAVWFL.get(), NGAVJWKAVWFLRenderer::new);
 		event.registerEntityRenderer(MinecraftMoreUpdatesModEntities.NGAVJWKAVWF_LANGER.get(),
 				NGAVJWKAVWFLangerRenderer::new);
